The reward code test follows one apply and one remove and looks only at the button it expects next. It would still pass if the payment step drew Apply and Remove together while TAKE10 is on the checkout, or if removing the code disturbed another adjustment. It never tries the code a second time, and a missing button shows up as a bare null failure. We want the test to cover the state before applying, both buttons in each state, the remaining adjustments after removal, and a second application, with failures that say which reward buttons were drawn.

The present test opens the payment step, clicks Apply, waits for Remove, checks that some adjustment carries TAKE10, clicks Remove, waits for Apply and checks that no adjustment carries the code. That is a sound path, but each lookup asks only whether the expected button is there. Nothing asks whether an unexpected button is there as well, and nothing goes on past the first removal.

The clearest gap is in the buttons. `rewardButton` returns the first child whose text matches, so it says nothing about the other children. Suppose the layout draws both "Apply $10.00 reward (TAKE10)" and "Remove reward TAKE10" once the code is on the checkout. Today the lookup for Remove succeeds, the adjustment check succeeds, and the test moves on. After the click on Remove, the lookup for Apply can match the button that never went away, so it no longer waits for the removal. The final `assertFalse` may then read the checkout too early, or the whole test may pass with a wrong layout.

With the new checks that same layout fails right after the first application. `assertRewardApplied` waits for Remove and then requires that Apply is not among the drawn labels, with the two labels as the failure message. `assertRewardOffered` is the mirror image: it waits for Apply, and requires that Remove is gone and that no adjustment has the code. The present comment says that taking the code off draws Apply again, so I treat the two buttons as alternatives.

Reading the labels after the lookup does not introduce a race. The only call that idles the main looper is inside the polling loop, and `rewardLabels` does not idle it. When `rewardButton` returns, the layout therefore stays as it was in the pass that found the match, provided that redraws happen on the main looper, which the polling already assumes. Polling for a button to be absent would be a poorer choice, because absence is also true before anything has been drawn.

The second gap is the starting state. Today the test never confirms that TAKE10 is absent before the first click, so a checkout that already carried the code would weaken the later `assertTrue`. Calling `assertRewardOffered` straight after opening covers this. It reads the current checkout as soon as Apply is drawn. The button is probably drawn from that checkout, so the checkout should be set by then, but this is worth checking when the test first runs.

The third gap is the rest of the adjustments. The present checks look for TAKE10 and ignore every other code. I want to record the codes before applying and compare them with the codes after removal. If the list starts as [A], a removal that empties it passes today, because no TAKE10 is left. Under the new comparison, [A] against an empty list fails. `adjustmentCodes` maps into a new list, so the recorded value does not change if the checkout's own list is later altered in place.

The comparison includes order. I accept that, because applying and removing one code should hand back the same checkout, and the order most likely comes from the same response each time. If the order turned out to be unspecified, sorting would be the right relaxation, but I do not want to assume that in advance. I compare codes and not whole adjustments, because `code` is the only member of an adjustment that this test already relies on.

The new case is applying the code again after removal. A shopper who changes their mind twice is an ordinary user, and this is where leftovers from the first round would show. The second test records the codes after the first application, removes the reward, applies it again and expects the same codes. If the first application gives [TAKE10] and the second gives [TAKE10, TAKE10], an `any` check passes, while the list comparison fails. I compare with the first application and do not demand exactly one entry, because nothing here states how many adjustments a single reward produces.

Failure output needs work too. Today `rewardButton` returns null after 200 passes with a 25 ms sleep in each, and the first two callers use `!!`. If the amount changed and the layout drew "Apply $12.00 reward (TAKE10)", the first lookup would end in a NullPointerException that names neither the wanted text nor the drawn one. The new version throws an AssertionError that reads: No reward button "Apply $10.00 reward (TAKE10)", drawn: [Apply $12.00 reward (TAKE10)]. The nullable result then has no purpose, so the return type becomes `Button` and the `!!` calls go away.

Two tests need the same setup and the same lookup, so the local function has to move out of the test body. I could copy the setup into the second test, but it is long and both copies would have to be kept in step. A `@Before` method with `lateinit` fields would work, yet it would spread the activity and the view model over mutable fields of the test class. Instead, `openPaymentStep` does the preparation and returns a small `PaymentStep` that holds the activity, its shared view model and the lookups. Each test then has its own step in a local variable.

One long test that does apply, remove and apply would be shorter still. I prefer two, because a fault in the second application should not be reported under a name that speaks only of applying and removing. The price is a second activity start and a second round of requests, which is acceptable for a flow where each click goes through the network. The name `aWalletRewardCodeIsAppliedAndRemoved` stays as it is.

The code and the two labels are now needed in several places, so they become constants. The labels are built from the code, which keeps them from drifting apart, and the resulting texts are exactly those the test looks for today. The dollar sign stays escaped, so the comment about it moves to the constant. The comment about callers deciding what a null means becomes false and has to be replaced, and the opening comment should mention the second application.

No existing check may be lost on the way. The adjustment assertion keeps the list's string form as its failure message, and the check after removal gains the same message. The cast that requires every child to be a `Button` stays, now in one place used by both the lookup and the labels. The polling count and the sleep do not change, so a slow run has as much time for each lookup as before.

@@ -1,6 +1,6 @@
 /*
  * Opens the checkout activity on its payment step for a signed-in shopper with five units in the
- * bag, then applies and removes a wallet reward code. Each state change is checked twice: once
+ * bag, then applies, removes and re-applies a wallet reward code. Each state is checked twice: once
  * through the buttons drawn in the reward codes layout, and once through the adjustments on the
  * checkout held by the activity-scoped shared view model. The cart and checkout are prepared
  * through the real clients against a per-test stub server before the activity is built. Button
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.runBlocking
 import mapping.CheckoutParcelableMapper
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,8 +68,8 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aWalletRewardCodeIsAppliedAndRemoved() {
+    /** Signs the shopper in, puts five units in the bag and opens the checkout on its payment step. */
+    private fun openPaymentStep(): PaymentStep {
         val app = RuntimeEnvironment.getApplication()
         StartApp.signIn(server, "pat.lee@example.com")
         ServiceLocator.setAppContext(app)
@@ -90,38 +91,83 @@
             .putExtra("afterpay_copy_state", AfterpayCopyStateParcelable.HideAfterpayCopyParcelable)
             .putExtra("bag_seller_type", BagSellerType.GAP)
             .putExtra("checkout_groups", CheckoutGroupItemListParcelable("[]"))
-        val activity = Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get()
+        return PaymentStep(Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get())
+    }
+
+    /** An opened payment step: the reward buttons it draws and the checkout behind them. */
+    private class PaymentStep(private val activity: TallaVanActivity) {
         // The provider is keyed to the activity, so this yields the activity-scoped view model the
         // activity holds rather than a test-only copy. Its current checkout is what the assertions
         // read.
         val shared = ViewModelProvider(activity)[CheckoutSharedViewModel::class.java]
         // Polls up to 200 times at 25 ms, idling the main looper each pass, and returns the first
-        // child whose text matches exactly. It returns null on timeout instead of failing, so each
-        // caller decides: the !! callers throw, and the last lookup is checked with assertTrue.
-        // Every child of the layout must be a Button, or the cast throws.
-        fun rewardButton(text: String): Button? {
+        // child whose text matches exactly. On timeout it fails with the texts that were drawn.
+        fun rewardButton(text: String): Button {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                activity.findViewById<LinearLayout>(R.id.layout_reward_codes).children
-                    .map { it as Button }.firstOrNull { it.text.toString() == text }?.let { return it }
+                rewardButtons().firstOrNull { it.text.toString() == text }?.let { return it }
                 Thread.sleep(25)
             }
-            return null
+            throw AssertionError("No reward button \"$text\", drawn: ${rewardLabels()}")
         }
 
-        // The dollar sign is escaped so Kotlin does not read it as a string template. The label
-        // must match the drawn text exactly, including the code in parentheses.
-        rewardButton("Apply \$10.00 reward (TAKE10)")!!.performClick()
-        val remove = rewardButton("Remove reward TAKE10")!!
-        // The adjustments list's string form is the failure message, so a miss shows which
-        // adjustments were on the checkout.
-        assertTrue(shared.getCurrentCheckout()!!.adjustments.toString(), shared.getCurrentCheckout()!!.adjustments.any { it.code == "TAKE10" })
-        remove.performClick()
-        // The button was drawn from the checkout with the code on it; taking it off draws Apply again.
-        val apply = rewardButton("Apply \$10.00 reward (TAKE10)")
-        // A null here means the Apply button did not come back within the polling window.
-        assertTrue(apply != null)
-        // Reads the checkout again after removal. No adjustment may still carry the TAKE10 code.
-        assertFalse(shared.getCurrentCheckout()!!.adjustments.any { it.code == "TAKE10" })
+        // Every child of the layout must be a Button, or the cast throws.
+        private fun rewardButtons() =
+            activity.findViewById<LinearLayout>(R.id.layout_reward_codes).children.map { it as Button }
+
+        private fun rewardLabels() = rewardButtons().map { it.text.toString() }.toList()
+
+        private fun adjustments() = shared.getCurrentCheckout()!!.adjustments
+
+        fun adjustmentCodes() = adjustments().map { it.code }
+
+        /** Waits for Apply; Remove must be gone and no adjustment may carry the code. */
+        fun assertRewardOffered() {
+            rewardButton(APPLY_LABEL)
+            assertFalse(rewardLabels().toString(), REMOVE_LABEL in rewardLabels())
+            assertFalse(adjustments().toString(), adjustments().any { it.code == CODE })
+        }
+
+        /** Waits for Remove; Apply must be gone and an adjustment must carry the code. */
+        fun assertRewardApplied() {
+            rewardButton(REMOVE_LABEL)
+            assertFalse(rewardLabels().toString(), APPLY_LABEL in rewardLabels())
+            assertTrue(adjustments().toString(), adjustments().any { it.code == CODE })
+        }
+    }
+
+    @Test
+    fun aWalletRewardCodeIsAppliedAndRemoved() {
+        val step = openPaymentStep()
+        step.assertRewardOffered()
+        val codesBefore = step.adjustmentCodes()
+        step.rewardButton(APPLY_LABEL).performClick()
+        step.assertRewardApplied()
+        step.rewardButton(REMOVE_LABEL).performClick()
+        step.assertRewardOffered()
+        // Taking the reward off leaves every other adjustment in place.
+        assertEquals(codesBefore, step.adjustmentCodes())
+    }
+
+    @Test
+    fun aRemovedRewardCodeCanBeAppliedAgain() {
+        val step = openPaymentStep()
+        step.rewardButton(APPLY_LABEL).performClick()
+        step.assertRewardApplied()
+        val codesFirstTime = step.adjustmentCodes()
+        step.rewardButton(REMOVE_LABEL).performClick()
+        step.assertRewardOffered()
+        step.rewardButton(APPLY_LABEL).performClick()
+        step.assertRewardApplied()
+        // The second application must not stack on a leftover of the first.
+        assertEquals(codesFirstTime, step.adjustmentCodes())
+    }
+
+    private companion object {
+        const val CODE = "TAKE10"
+        // The dollar sign is escaped so Kotlin does not read it as a string template. The labels
+        // must match the drawn texts exactly, including the code in parentheses.
+        const val APPLY_LABEL = "Apply \$10.00 reward ($CODE)"
+        const val REMOVE_LABEL = "Remove reward $CODE"
     }
 }
